When the invoice service gives no response for a page, the history download tries once more and then fails the whole run. Let administrators set the number of retries through a config item, synchis_retrytimes, so brief outages don't abort long imports. Unconfigured systems should keep one retry.

For each page the loop posts the request, and if result is null it posts the same parameters exactly one more time. A result that is still null is recorded as 8002 and the download ends there. For a client with many pages, two empty answers in a row on any page are enough to fail the run. How tolerant to be depends on the network and the service at each site, yet the number is fixed in the code.

I want to read synchis_retrytimes next to the page size, through the same RimConfigUtils and BigDecimalUtil calls, and let it bound a loop around the repeat request. Reading it once per download is enough. Simply raising the fixed number would make every site wait longer on a dead service, so the default stays at one. I accept 1 to 5; anything else falls back to 1, which also covers an unset item, since transDecimal probably turns a missing value into 0 as the page size already relies on. The consequence is that 0 does not switch retrying off, and 9 gives 1 rather than 5.

Take a page whose first two answers are null and whose third is valid. Today the second null is final and the run ends with 8002. With the item set to 3, the second retry returns the page, the loop stops because result is no longer null, and the download carries on. With the item unset, that page still ends with 8002 after two requests.

Retries keep the same requestId and follow each other without a pause, as now, and httpTime still covers every attempt because it is added after the loop. Only null answers are repeated; error responses and exceptions are not. Each retry also writes an info line with the page and attempt number, which is new even at the default. A test should count the requests for unset, 3 and 9 against a service that always returns null: 2, 4 and 2.

@@ -307,6 +307,13 @@
                 pageSize = 300;
             }
             param.put("pageSize", pageSize);
+            // synchis_retrytimes is the number of retries for a page without a response; it must
+            // lie between 1 and 5, and any other value, or none, becomes 1.
+            int retryTimes = BigDecimalUtil
+                .transDecimal(RimConfigUtils.getConfig("synchis_retrytimes")).intValue();
+            if (retryTimes < 1 || retryTimes > 5) {
+                retryTimes = 1;
+            }
             // Empty start or end times are left out of the request instead of being sent as empty
             // strings.
             if (StringUtils.isNotEmpty(startTime)) {
@@ -336,11 +343,12 @@
                 LOGGER.info("下载历史发票数据{},{},{}", clientId, param.toJSONString(), url);
 
                 long start = System.currentTimeMillis();
-                // A null response is retried once with the same parameters, requestId included;
-                // the time of both attempts is added to httpTime.
+                // A null response is retried up to retryTimes times with the same parameters,
+                // requestId included; the time of all attempts is added to httpTime.
                 JSONObject result = service.postAppJson(url, param.toJSONString());
-                if (null == result) {
-                    // 重试一次
+                for (int retry = 1; null == result && retry <= retryTimes; retry++) {
+                    // 无返回时重试
+                    LOGGER.info("下载历史发票数据{}无返回,pageNo:{},第{}次重试", clientId, pageNo, retry);
                     result = service.postAppJson(url, param.toJSONString());
                 }
                 httpTime += (System.currentTimeMillis() - start);
@@ -370,7 +378,7 @@
                     }
                 } else {
                     // The service's own errcode and description are kept; a result that is still
-                    // null after the retry is recorded as 8002.
+                    // null after the last retry is recorded as 8002.
                     if (result != null) {
                         errorCode = result.getString("errcode");
                         errorMsg = result.getString("description");
